Every branch of this runnable casts its three untyped slots blindly. A runnable built with the generic constructor and the wrong objects is accepted silently. It then fails later, usually on a handler or worker thread, with a bare ClassCastException that says nothing about which kind or which slot was wrong, so it is hard to trace back to the code that built it. Each kind's slot layout should be checked as soon as it is known: when the generic constructor fills the slots, and again before a run does anything. A mismatch should fail with a message naming the kind, the slot, the expected type and the actual type.

The class packs five tasks behind one `run()` and three `Object` slots. Each case trusts that `first`, `second` and `third` hold what it casts them to. Case 0 expects a `ReportHost`, a `Bundle` and a `bn`. Case 1 expects a `Callable`, a `TaskPool` that is also a `TaskResult`, and a `Handler`. Case 2 expects a `View`, an `AnimatorListener` and a `ValueAnimator`. Case 3 expects an `Intent`, a `Context` and a `BroadcastReceiver.PendingResult`. The default branch expects `ReportData`, a `TaskCompletionSource` and a `ReportSender`. Nothing ties these layouts to the kind except the casts themselves.

The typed constructors for kinds 2 and 4 get their types from their parameter lists. The generic constructor takes any three objects and an int tag. The no-argument constructor leaves all three slots null, so they are presumably filled afterwards through the public fields. Either way, a mistake shows up only when `run()` reaches a cast. That is typically on whatever thread the runnable was posted to, far from the code that built it. The JVM message then names two classes and nothing else: not the kind, not the slot, and not whether slots were filled out of order, which the sender constructor shows is easy to get wrong.

I want one place that knows each kind's layout and checks it. I will call it from two spots. The first is the end of the generic constructor, so a wrong object fails at the call site that supplied it. The second is the top of `run()`, because the slots are public and may have been changed after construction, or filled only then in the no-argument case. The typed constructors need no call, since the compiler already enforces their parameter types and the run-time check covers anything assigned later.

The check copies cast semantics exactly. A null slot passes, because a reference cast of null succeeds today, and any null failure stays where it is now, as a NullPointerException inside the branch. A non-null value must satisfy `isInstance` of the expected class. For kind 1 the second slot is checked against both `TaskPool` and `TaskResult`, because the branch casts through both. The default branch covers every kind other than 0 to 3, matching the `switch`, so a tag of 7 or -1 is checked against the sender layout, just as it is cast against it today.

For the exception type I stay with ClassCastException and construct it with a descriptive message. Callers that catch ClassCastException around construction or `run()` still catch it. The only difference is where it is thrown and what it says. An IllegalStateException or IllegalArgumentException would read more naturally, but it would be a different failure type for code that works around today's behaviour, and that is not what is being asked for.

The message reads "ReportRunnable kind N (description): slot S must hold X but holds Y", using fully qualified class names on both sides. A small helper maps the kind to a short description: report operation, callable result, view animation, constraint proxy update and report send. The default branch's description applies to every unlisted kind, mirroring `run()`.

An example under the current lines: the generic constructor is given a `String` in `first`, an `AnimatorListener`, a `ValueAnimator` and tag 2. Construction succeeds. Later, `run()` casts `second`, then fails casting `first` to `View` before `ViewAnimations.apply` or `start()` runs, with the JVM's generic cast message. Under the new lines, the constructor itself throws ClassCastException with "ReportRunnable kind 2 (view animation): slot first must hold android.view.View but holds java.lang.String". In neither case does any animation work happen.

A second example is kind 1 given a `TaskPool` in `second` that is not a `TaskResult`. Today the callable runs first, with whatever side effects it has, and only then does the cast to `TaskResult` throw, so nothing is posted to the handler. Under the new lines the check at the top of `run()`, or earlier in the generic constructor, rejects the slot before the callable is called. The message names `second` and `TaskResult`. I think that is the better behaviour, and the task's "before a run does anything" asks for it.

Kind 0 is the one place where the earlier check changes an outcome that currently completes. Today `third` is cast to `bn` only when `mgr.execute` returns true, so a wrongly typed `third` goes unnoticed if the operation returns false. With the check up front, that runnable is rejected before the operation runs, regardless of the result. A correctly built kind 0 runnable behaves as before. I will leave a short comment in case 0 saying that `third` is checked with the others even though it is only cast on a true result, so a reader does not think the early check is accidental.

Kind 3 needs care because of `pendingResult.finish()` in the `finally`. All three casts in that branch happen before the `try`. Today a wrong slot therefore throws without finishing the pending result, and the new check, which also runs before the `try`, gives the same outcome. The comment about `finish()` being in `finally` stays accurate, because it concerns logging and the toggles inside the `try`.

The default branch also gives the same answer for well-typed slots. The sender, data and completion source are cast exactly as before. The send, the counter reset, the backoff computation and the sleep are untouched. With `rate` 1, `base` 2 and three attempts, the delay is still 480000 ms, printed as 480.00 s.

Some comments have to follow. The class header should say that each kind's slot layout is now checked by the generic constructor and at the start of `run()`. The comment in case 1 currently says that `second` must be a TaskPool that is also a TaskResult "or the cast throws". After the change the check has already rejected such a value, so the casts there cannot fail on type, and I will reword it to say so while keeping the description of the result and the false flag. The comments on the kind 2 and sender constructors about slot placement are still true and stay.

The cost is one `isInstance` call per non-null slot, plus a second one for kind 1's `second` slot, on each `run()` and on each generic construction, which is negligible next to any of the branches. No new imports are needed, since every expected class is already imported or sits in the same package as `ReportHost`, `ReportManager` and `CrashReporter`. `kind`, the slot fields and all four constructor signatures keep their names and meaning. The helpers are private.

A test should check several cases. A generic construction with a wrong `first` for kind 2 throws ClassCastException whose message names kind 2, view animation, slot first, `android.view.View` and the actual class. All-null slots pass construction for every kind. A kind 1 runnable whose `second` is a `TaskPool` but not a `TaskResult` fails before its callable is invoked. A kind 0 runnable with a mistyped `third` fails before `execute` is called. A tag such as 7 is checked against the sender layout. Finally, a slot reassigned through the public field after a valid construction is caught at the start of `run()`.

@@ -6,6 +6,9 @@
  * constraint proxy components from intent extras; any other kind sends a report and then sleeps
  * for a capped backoff delay. The no-argument constructor gives kind 1, the view constructor kind
  * 2 and the sender constructor kind 4, while the generic constructor takes kind from its tag.
+ * Each kind's slot layout is checked by the generic constructor and again at the start of run(),
+ * so a slot holding the wrong type fails with a ClassCastException naming the kind, the slot, the
+ * expected type and the actual type. Null slots pass the check, as they pass the casts.
  */
 package app.crashreport;
 
@@ -67,6 +70,7 @@
         this.first = obj1;
         this.second = obj2;
         this.third = obj3;
+        checkSlots();
     }
 
     /**
@@ -83,8 +87,13 @@
     // kind selects which of the bundled tasks runs
     @Override
     public final void run() {
+        // Slots are public and may have been filled after construction, so they are checked again
+        // here, before any branch has side effects.
+        checkSlots();
         switch (kind) {
             case 0:
+                // third is checked above along with the other slots, although it is only cast when
+                // the operation returns true.
                 ReportHost host = (ReportHost) this.first;
                 ReportManager mgr = host.reportManager;
                 // The bundle is run through operation code 3 on the manager; only a true result
@@ -106,8 +115,9 @@
                     result = null;
                 }
 
-                // second must be a TaskPool that is also a TaskResult or the cast throws; the
-                // result and the flag false go with the runnable to the handler's thread.
+                // checkSlots has already required second to be a TaskPool that is also a
+                // TaskResult; the result and the flag false go with the runnable to the handler's
+                // thread.
                 TaskRunnable runnable = new TaskRunnable((TaskResult) (TaskPool) second, false, result, 14);
 
                 ((Handler) third).post(runnable);
@@ -183,4 +193,63 @@
                 break;
         }
     }
+
+    /**
+     * Checks that each slot holds the type that this kind's branch of run() casts it to. Kinds
+     * other than 0 to 3 are checked against the sender layout, as the default branch reads them.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("first", first, ReportHost.class);
+                requireSlot("second", second, Bundle.class);
+                requireSlot("third", third, bn.class);
+                break;
+            case 1:
+                requireSlot("first", first, Callable.class);
+                requireSlot("second", second, TaskPool.class);
+                requireSlot("second", second, TaskResult.class);
+                requireSlot("third", third, Handler.class);
+                break;
+            case 2:
+                requireSlot("first", first, View.class);
+                requireSlot("second", second, AnimatorListener.class);
+                requireSlot("third", third, ValueAnimator.class);
+                break;
+            case 3:
+                requireSlot("first", first, Intent.class);
+                requireSlot("second", second, Context.class);
+                requireSlot("third", third, BroadcastReceiver.PendingResult.class);
+                break;
+            default:
+                requireSlot("first", first, ReportData.class);
+                requireSlot("second", second, TaskCompletionSource.class);
+                requireSlot("third", third, ReportSender.class);
+                break;
+        }
+    }
+
+    // A null value passes, matching what the casts in run() accept.
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ReportRunnable kind " + kind + " (" + describeKind()
+                    + "): slot " + slot + " must hold " + expected.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "report operation";
+            case 1:
+                return "callable result";
+            case 2:
+                return "view animation";
+            case 3:
+                return "constraint proxy update";
+            default:
+                return "report send";
+        }
+    }
 }
